The export and import checks for TestSetWrapper rest mostly on a hand-built two-row fixture. The only covering set made by IPOG goes through CSV output and CSV-R reading, and only its header and row count are checked on the way out. A numbering or ordering slip in the numeric, NIST or Excel writers, or in CSV-RC column mapping, would only show on longer sets and would pass today. Each export of a generated set, and a CSV-RC file with its columns reordered, should be checked against every one of the set's tests.

The suite has two kinds of data. setUp builds a small fixed system: OS and Mem as inputs, Verdict and Time as outputs, and exactly two tests. The CSV, Excel, NIST, numeric and CSV-RC tests all work on it. The one test that uses IPOG, csvOfGeneratedSetReadsBackAsCsvR, builds four two-valued parameters P0 to P3 under a strength-3 relation. On the output side it only checks the coverage comment line, the header "P0,P1,P2,P3" and that the number of non-comment lines is one more than the number of tests. Only on the read side does it compare arrays.

That leaves a real gap. With two rows, a writer that reverses test order, drops the last row, numbers configurations from 0 or shifts the parameter numbering would still match most of the hand-written expectations. The fixture also has a single don't-care. A generated set has as many rows as IPOG needs to cover every 3-way combination of four binary parameters, which is certainly more than two. Whether IPOG leaves any -1 entries in that set is up to the algorithm. So the expectations must be derived from the set itself, not written out by hand.

My plan is to treat the generated set as an oracle. Each export is computed from generated.getTest(i), and I can predict every line of every format using only rules the fixture tests already pin down. Numeric rows are the raw indices, each followed by a space, with -1 written as *. NIST configurations are headed "Configuration #k:" counting from 1, values start two lines below, and each line reads "n = Name=Value" with n from 1, or "n = (don't care)". The Excel sheet is named after the SUT followed by "-Test Set". Its header row starts with "Test Case#" and its first column numbers the tests from 0, with * for a don't-care. CSV-RC rows lead with a row number and name their columns in any order. A parameter with the default type, like Mem, is written bare in CSV, since "8" appears unquoted.

The alternative would be more hand-written fixtures with three or four rows. That still hard-codes the expected output and covers only the cases I think of. Deriving from the IPOG set checks every row, whatever the set holds, and the generated system is already in the file. It costs little to reuse it.

To reuse it I pull the system construction into a static helper, fourParamSut, next to param and write. It keeps the comment about the strength-3 relation, which now belongs with the helper. A second helper, generate, runs IPOG and returns its test set. Both P0..P3 use the same values, so a static array AB = {"a", "b"} serves as the names, and param accepts it directly through its varargs. A small valueText maps an index to its name, or to a caller-chosen don't-care text. Excel, CSV and CSV-RC want *, while NIST wants a whole different line, so the NIST check builds its own text. csvOfGeneratedSetReadsBackAsCsvR then starts with two helper calls instead of eleven inline lines, and its behaviour is unchanged.

I also sharpen that CSV test. After the header and row-count checks, each filtered data row must equal the value names of the matching test joined by commas, with * for -1. The existing read-back already implies the rows come in test order, so comparing rows.get(i + 1) with test i is safe. Take a test {0, 1, -1, 1}: the expected CSV row is "a,b,*,b". Today any four cells would pass the count check as long as the read-back happens to agree. With the new check the written text itself is pinned.

For numeric and NIST I add nistAndNumericOfGeneratedSetMatchEveryTest. For numeric, the last count lines of the file must be the rows, following the fixture test, which takes the last two lines for two tests. Each row is built by appending either the index or * and then a space. The same {0, 1, -1, 1} gives "0 1 * 1 ". For NIST, I look up "Configuration #" + (i + 1) + ":" for every test, assert it exists, and compare the four lines starting two below it. For that test they are "1 = P0=a", "2 = P1=b", "3 = (don't care)" and "4 = P3=b". A final assertFalse that "Configuration #" + (count + 1) + ":" is absent catches a writer that emits an extra configuration.

For Excel, excelOfGeneratedSetHasOneNumberedRowPerTest names the SUT "G" and expects the sheet "G-Test Set". The header row must be "Test Case#" then P0..P3. Every test i must sit in row i + 1 with String.valueOf(i) in column 0 and its value names, or *, in columns 1 to 4. Following the existing comment, getCell takes the column first. I also check sheet.getRows() against count + 1, which jxl's Sheet provides. That catches extra rows that a cell-by-cell walk over count rows would miss. The workbook is closed in a finally block, so a failed assertion does not leave the file open.

For CSV-RC, csvRcOfGeneratedSetReadsBackInReversedColumnOrder writes the header "#,P3,P2,P1,P0" and then, for each test, its 1-based number followed by the values from P3 down to P0. The existing CSV-RC test reorders only three of four columns and has two rows. Reversing all four means any reader that falls back on position gets every value wrong. For {0, 1, -1, 1} as the first test, the line is "1,b,*,b,a". The reader must map it back to {0, 1, -1, 1}. The test asserts, as the others do, that readTestSet returns the object it installs as the SUT's existing test set, that the counts match, and that every array equals the generated one.

There are edge cases to think about. IPOG might produce no -1 at all. Then the don't-care branches are simply not exercised by the generated set, and the fixture tests still cover them, so nothing becomes flaky. The test arrays should hold exactly the four input values, because this SUT has no output parameters. That is probably what getTest returns, and the existing read-back comparison between a no-output SUT and the generated set already relies on it. The loops use test.length where they can, so an unexpected width would surface as a clear mismatch rather than an index error inside the helper.

Nothing outside the test class changes. No public name moves, no fixture test is loosened, and the setUp data is untouched. The only effect on the old generated-set test is that its setup is shared and it gains a stricter row check. I update the file's header comment, which still describes only the two-row fixture, to mention that the generated-set tests check every export and a reordered CSV-RC file against each test of an IPOG covering set.

What these tests pin down is that each writer emits exactly one correctly numbered entry per test, in order, with the right value names and don't-care markers. The CSV-RC reader must place values by header name across a whole covering set. Those properties only fail visibly once the set is longer than the fixture.

@@ -3,7 +3,10 @@
  * reads CSV files back into a SUT. setUp builds a system with two inputs and two outputs. OS has
  * type 1, whose values come out quoted in CSV, and the second test holds -1 for Mem, which each
  * format must show as a don't-care. Each test writes through the wrapper to a file from the
- * TemporaryFolder rule and then inspects that file's lines, cells or parse result.
+ * TemporaryFolder rule and then inspects that file's lines, cells or parse result. The
+ * generated-set tests build a covering set with IPOG over four two-valued parameters and check each
+ * export, and a CSV-RC file built from the set, against every one of its tests rather than against
+ * a fixed two-row fixture.
  */
 package edu.torvilio.cse.fireeye.common;
 
@@ -81,19 +84,38 @@
 		return f;
 	}
 
-	@Test
-	public void csvOfGeneratedSetReadsBackAsCsvR() throws Exception {
+	/** Value names shared by every parameter of the generated system, by value index. */
+	private static final String[] AB = { "a", "b" };
+
+	/**
+	 * Four two-valued parameters P0..P3 under a single relation of strength 3 over all of them, so
+	 * IPOG must cover every 3-way combination.
+	 */
+	private static SUT fourParamSut() {
 		ArrayList<Parameter> ps = new ArrayList<Parameter>();
 		for (int i = 0; i < 4; i++) {
-			ps.add(param("P" + i, i, "a", "b"));
+			ps.add(param("P" + i, i, AB));
 		}
 		SUT s = new SUT(ps);
-		// A single relation of strength 3 over all four parameters, so IPOG must cover every 3-way
-		// combination.
 		s.addDefaultRelation(3);
+		return s;
+	}
+
+	private static TestSet generate(SUT s) {
 		IPOG ipog = new IPOG(s, s.getConstraintManager());
 		ipog.build();
-		TestSet generated = ipog.getTestSet();
+		return ipog.getTestSet();
+	}
+
+	/** The name of value index v in the generated system, or dontCare when v is -1. */
+	private static String valueText(int v, String dontCare) {
+		return v == -1 ? dontCare : AB[v];
+	}
+
+	@Test
+	public void csvOfGeneratedSetReadsBackAsCsvR() throws Exception {
+		SUT s = fourParamSut();
+		TestSet generated = generate(s);
 		File csv = tmp.newFile();
 		new TestSetWrapper(generated, s).outputInCSVFormat(csv.getPath());
 
@@ -105,6 +127,16 @@
 				.collect(Collectors.toList());
 		assertEquals("P0,P1,P2,P3", rows.get(0));
 		assertEquals(generated.getNumOfTests() + 1, rows.size());
+		// Parameters left at the default type, like Mem, are written bare, so each data row is the
+		// value names of its test joined by commas, with * for a don't-care.
+		for (int i = 0; i < generated.getNumOfTests(); i++) {
+			int[] test = generated.getTest(i);
+			String[] cells = new String[test.length];
+			for (int p = 0; p < test.length; p++) {
+				cells[p] = valueText(test[p], "*");
+			}
+			assertEquals(String.join(",", cells), rows.get(i + 1));
+		}
 
 		File csvR = write(String.join("\n", rows));
 		TestSet read = new TestSetWrapper(s).readTestSet(csvR.getPath(), TestSetWrapper.CSV_R_FORMAT);
@@ -148,6 +180,35 @@
 	}
 
 	@Test
+	public void excelOfGeneratedSetHasOneNumberedRowPerTest() throws Exception {
+		SUT s = fourParamSut();
+		s.setName("G");
+		TestSet generated = generate(s);
+		File xls = tmp.newFile("g.xls");
+		new TestSetWrapper(generated, s).outputInExcelFormat(xls.getPath());
+		Workbook wb = Workbook.getWorkbook(xls);
+		try {
+			Sheet sheet = wb.getSheet(0);
+			assertEquals("G-Test Set", sheet.getName());
+			// One header row, then exactly one row per test.
+			assertEquals(generated.getNumOfTests() + 1, sheet.getRows());
+			assertEquals("Test Case#", sheet.getCell(0, 0).getContents());
+			for (int p = 0; p < 4; p++) {
+				assertEquals("P" + p, sheet.getCell(p + 1, 0).getContents());
+			}
+			for (int i = 0; i < generated.getNumOfTests(); i++) {
+				int[] test = generated.getTest(i);
+				assertEquals(String.valueOf(i), sheet.getCell(0, i + 1).getContents());
+				for (int p = 0; p < 4; p++) {
+					assertEquals(valueText(test[p], "*"), sheet.getCell(p + 1, i + 1).getContents());
+				}
+			}
+		} finally {
+			wb.close();
+		}
+	}
+
+	@Test
 	public void nistAndNumericWriteValuesAndDontCares() throws Exception {
 		File nist = tmp.newFile();
 		wrapper.outputInNistFormat(nist.getPath());
@@ -165,6 +226,41 @@
 		// Each numeric row is the raw value indices, each followed by a space, with -1 written as
 		// *.
 		assertEquals(Arrays.asList("0 1 0 1 ", "1 * 1 0 "), m.subList(m.size() - 2, m.size()));
+	}
+
+	@Test
+	public void nistAndNumericOfGeneratedSetMatchEveryTest() throws Exception {
+		SUT s = fourParamSut();
+		TestSet generated = generate(s);
+		TestSetWrapper w = new TestSetWrapper(generated, s);
+		int count = generated.getNumOfTests();
+
+		File num = tmp.newFile();
+		w.outputInNumericFormat(num.getPath());
+		List<String> m = lines(num);
+		// The last count lines are the rows, one per test in test order.
+		List<String> rows = m.subList(m.size() - count, m.size());
+		for (int i = 0; i < count; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int v : generated.getTest(i)) {
+				row.append(v == -1 ? "*" : String.valueOf(v)).append(' ');
+			}
+			assertEquals("test " + i, row.toString(), rows.get(i));
+		}
+
+		File nist = tmp.newFile();
+		w.outputInNistFormat(nist.getPath());
+		List<String> n = lines(nist);
+		for (int i = 0; i < count; i++) {
+			int header = n.indexOf("Configuration #" + (i + 1) + ":");
+			assertTrue("configuration " + (i + 1), header >= 0);
+			int[] test = generated.getTest(i);
+			for (int p = 0; p < test.length; p++) {
+				String value = test[p] == -1 ? "(don't care)" : "P" + p + "=" + AB[test[p]];
+				assertEquals((p + 1) + " = " + value, n.get(header + 2 + p));
+			}
+		}
+		assertFalse(n.contains("Configuration #" + (count + 1) + ":"));
 	}
 
 	@Test
@@ -204,6 +300,30 @@
 	}
 
 	@Test
+	public void csvRcOfGeneratedSetReadsBackInReversedColumnOrder() throws Exception {
+		SUT s = fourParamSut();
+		TestSet generated = generate(s);
+		// Name the columns from P3 down to P0 so that every value has to be placed by its header
+		// rather than by its position.
+		StringBuilder text = new StringBuilder("#,P3,P2,P1,P0\n");
+		for (int i = 0; i < generated.getNumOfTests(); i++) {
+			int[] test = generated.getTest(i);
+			text.append(i + 1);
+			for (int p = 3; p >= 0; p--) {
+				text.append(',').append(valueText(test[p], "*"));
+			}
+			text.append('\n');
+		}
+		TestSet read = new TestSetWrapper(s).readTestSet(write(text.toString()).getPath(),
+				TestSetWrapper.CSV_RC_FORMAT);
+		assertSame(read, s.getExistingTestSet());
+		assertEquals(generated.getNumOfTests(), read.getNumOfTests());
+		for (int i = 0; i < read.getNumOfTests(); i++) {
+			assertArrayEquals(generated.getTest(i), read.getTest(i));
+		}
+	}
+
+	@Test
 	public void reportsUnknownParameterAndValue() throws Exception {
 		String[][] cases = { { "OS,Disk\nLinux,4\n", "Parameter Disk does not exist in system configuration." },
 				{ "OS,Mem\nLinux,4\n\nLinux,16\n", "Invalid parameter value: 16 for parameter Mem in line 2." } };
